The red-package manager's init is not safe to call more than once. Every call builds a fresh SDK service, registers it over the previous one and starts the init chain again. The chain then runs twice and may hold a service that is no longer the registered one.

An account handed over before init also reaches the account helper while no context or services are set up yet.

Init should run only once, and later calls should do nothing. An account given before init should be kept and applied as soon as the services exist. Hosts also need a way to ask whether init has already happened.

Today `init` sets the context through `InnerManager.setContext`. It then creates a new `LuckyCatServiceImpl` and registers it under both `ILuckyCatService` and `LuckyCatInnerService`, registers the wallet service, and calls `PangrowthManager.INSTANCE.initialize`. Nothing records that this has happened, so a second call repeats all of it. Per the class doc, the init chain looks the service up again. If a host calls init twice, the second `LuckyCatServiceImpl` replaces the first in the service manager and the chain starts over. Any state the first run attached to the first instance is then split from what later lookups return.

`applyAccount` forwards straight to `AccountHelper.INSTANCE.applyAccount`, whatever the state. The SDK entry point calls `applyAccount` and `init` as separate steps, so nothing stops a host from handing over its account first. The helper probably relies on the context and the registered services, so applying an account before they exist is at best ignored and at worst lost.

I want one piece of state, guarded by one lock, that covers both problems. I will add a `lock` object, a volatile `initialized` flag, and a pending account with a separate `accountPending` marker. The marker matters because null is a real value here: it means logout. A pending null must still be applied, and must not be read as "nothing pending".

`init` takes the lock and returns at once if `initialized` is already set. Otherwise it does the same setup as before. It then applies any pending account, clears the pending fields, sets `initialized` and starts the chain. `applyAccount` takes the lock, and if init has not happened it stores the latest account and returns. Otherwise it leaves the lock and forwards the account as before.

I considered replaying the pending account after `initialize` instead. But today an account given before init reaches the helper before the chain starts. The chain may well read the current account while it runs, so applying it just before `initialize` keeps that order and only moves it past the service registration.

The flag is set before `initialize` on purpose. If the chain calls back into `applyAccount` on the same thread, the lock is reentrant and the account goes straight to the helper. Setting the flag afterwards would park that account as pending with nobody left to apply it. The cost is that if `initialize` throws, the manager still counts as initialized and a second `init` will not retry. I accept that for now. A retry would also re-register services, which is the problem this change removes.

Two examples. Calling init twice with the same application and config today registers two different `LuckyCatServiceImpl` instances and runs the chain twice. With the change, the second call returns immediately and the first instance stays registered. Calling `applyAccount(a)`, then `applyAccount(null)`, then init today gives the helper `a` and then null, both before any context is set. With the change, the helper sees only null, once, after the services are registered and before the chain starts. That is the same final state the host asked for.

Some things are left alone. `registerRedDotListener` and `unregisterRedDotListener` stay as they are, because the red-dot manager keeps its own list and does not depend on init. `getAccountService` is unchanged. I will also add a public `isInitialized()` that reads the volatile flag, so the SDK entry point or a host can skip redundant setup. The comments on `init` and `applyAccount` need updating to describe the once-only behaviour and the held account.

A test should check several things. A second init must leave the service registered by the first call in place. An account applied before init must reach the helper exactly once, and it must be the latest one, including null. An account applied after init must be forwarded immediately. `isInitialized()` must flip from false to true across the first init.

@@ -25,21 +25,42 @@
 
     private static final RedPackageManager INSTANCE = new RedPackageManager();
 
+    private final Object lock = new Object();
+
+    private volatile boolean initialized;
+
+    private boolean accountPending;
+
+    private PangrowthAccount pendingAccount;
+
     public static RedPackageManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Registers the SDK service under both of its interfaces, then runs the init chain, which
-     * looks the service up again.
+     * looks the service up again. Only the first call does this; later calls are ignored, so the
+     * registered service stays the one the chain already holds. An account handed over before
+     * this call is applied once the services are registered, just before the chain starts.
      */
     public void init(Application application, RewardConfig config) {
-        InnerManager.setContext(application);
-        LuckyCatServiceImpl service = new LuckyCatServiceImpl();
-        ServiceManager.getInstance().registerService(ILuckyCatService.class, service);
-        ServiceManager.getInstance().registerService(LuckyCatInnerService.class, service);
-        ServiceManager.getInstance().registerService(IWalletService.class, WalletService.getInstance());
-        PangrowthManager.INSTANCE.initialize(config, application, null);
+        synchronized (lock) {
+            if (initialized) {
+                return;
+            }
+            InnerManager.setContext(application);
+            LuckyCatServiceImpl service = new LuckyCatServiceImpl();
+            ServiceManager.getInstance().registerService(ILuckyCatService.class, service);
+            ServiceManager.getInstance().registerService(LuckyCatInnerService.class, service);
+            ServiceManager.getInstance().registerService(IWalletService.class, WalletService.getInstance());
+            if (accountPending) {
+                AccountHelper.INSTANCE.applyAccount(pendingAccount);
+                accountPending = false;
+                pendingAccount = null;
+            }
+            initialized = true;
+            PangrowthManager.INSTANCE.initialize(config, application, null);
+        }
     }
 
     public void registerRedDotListener(ILuckyCatRedDotConfig redDotConfig) {
@@ -50,8 +71,18 @@
         LuckyCatRedDotManager.INSTANCE.removeRedDotConfig(redDotConfig);
     }
 
-    /** The host's account (null on logout). */
+    /**
+     * The host's account (null on logout). Before init the latest account is held and applied
+     * during init; afterwards it is applied at once.
+     */
     public void applyAccount(PangrowthAccount account) {
+        synchronized (lock) {
+            if (!initialized) {
+                accountPending = true;
+                pendingAccount = account;
+                return;
+            }
+        }
         AccountHelper.INSTANCE.applyAccount(account);
     }
 
@@ -59,4 +90,9 @@
     public IRedAccountService getAccountService() {
         return AccountHelper.INSTANCE;
     }
+
+    /** Whether init has run; later calls to init are ignored. */
+    public boolean isInitialized() {
+        return initialized;
+    }
 }
